A ShippingMethod says whether store pickup, time slots or a parcel shop code apply to it, but it cannot hold what the customer then picks. The choice has to travel beside the method and can be lost or paired with the wrong one. Let a shipping method carry the chosen store, time slot and parcel shop code, keep them through a Parcel round trip, and tell whether every switched-on feature has its choice. A choice for a feature that is off, or a blank one, should not be kept. Choices should count in equality, and existing callers must work unchanged.

ShippingMethod ends with three nullable switches, c_storePickupEnabled, c_timeSlotsEnabled and c_useParcelShopCode. Each one tells the app that some further detail matters for this method: which store, which time slot, which parcel shop code. The class has no property for any of these details, so it can announce that a parcel shop code is used but cannot say which one was entered.

The consequence falls on the checkout flow. PaymentProcessModel keeps a ShippingMethod as a property and writes it into its own parcel with writeToParcel, so the method already travels as part of the order state. A choice kept elsewhere has to be saved, restored and reset separately, and nothing ties it to the method it was made for. If the customer switches to another method, a stale code can easily remain next to it.

I want the choices on the method itself, as three nullable strings that default to null: selectedStoreId, selectedTimeSlot and selectedParcelShopCode. They go at the end of the primary constructor, after c_useParcelShopCode. Calls such as ShippingMethod() keep compiling, and positional calls keep their meaning because no existing parameter moves. I prefer constructor properties to mutable properties in the class body, because a data class only includes constructor properties in copy and equals. A choice in the body would silently vanish on the first copy.

The parcel needs care. The header comment states that writeToParcel and the Parcel constructor walk the fields in exactly the same order, so the three new strings are written after the c_useParcelShopCode block and read after the matching expression. writeString and readString handle null by themselves, as the existing string fields already assume, so the new fields need no presence flag. The comment above the Parcel constructor says that nullable values are preceded by a flag, which is not true for strings. I make it say so, since three more unflagged nullable values would otherwise contradict it.

This makes each parcelled method three strings longer. A Parcel is a transport format rather than a storage format, so I accept that. What matters is that anyone embedding a method inline also rebuilds it through this class. PaymentProcessModel probably does so through CREATOR, but that still has to be checked, because a hand-written reader would leave the three strings unread and misalign whatever follows. ShippingBillingInfos declares a nested ShippingMethod of its own, which is a separate class and gains nothing here.

For setting a choice I add withSelectedStoreId, withSelectedTimeSlot and withSelectedParcelShopCode, each returning a copy. Plain copy would also work, but it would let a caller attach a parcel shop code to a method that does not use one. The helpers pass the value through one rule: it is kept only if the matching switch is true and the text is not blank, otherwise the property becomes null. Passing null or a blank string is therefore also the way to clear a single choice, and withoutSelections clears all three. I do not throw for a switched-off feature, because a screen may reasonably hand over whatever its input field contains.

isSelectionComplete answers the question a confirm button has. It requires a non-blank value for every switch that is true and ignores switches that are false or null. It checks for blanks again instead of trusting the helpers, because the constructor and copy can still store any string. I considered a function returning the list of missing choices, but that needs a new type for the three kinds, while a caller who wants the detail can read the switch and the property directly.

Take a method whose c_useParcelShopCode is true and whose other two switches are false. Today its parcel ends with the ints 1 and 1 for that last switch, and the object has no place for a code such as "PS-104". With the new properties, isSelectionComplete returns false at first. After withSelectedParcelShopCode("PS-104") the copy returns true, and its parcel ends with 1, 1, null, null, "PS-104", which the Parcel constructor reads back into the same three properties.

Now take a method whose c_timeSlotsEnabled is null and whose other switches are false. Calling withSelectedTimeSlot("10-12") gives a copy whose selectedTimeSlot is still null, and isSelectionComplete returns true, because nothing is asked of the customer. A default ShippingMethod() has all three switches false, so it also counts as complete. The function therefore does not say that a real method has been chosen, and callers must keep checking that separately.

Two side effects deserve attention. A copy with a choice is no longer equal to the instance it came from, so a list that marks the selected row by equality should compare id instead. That is intended, since two different stores are two different selections. Also, if the model is ever serialised into a request body, the chosen values would probably appear there under their property names. That should be checked before a screen starts setting them. As long as nobody sets them, they stay null.

Tests should pin down the parcel round trip with all three choices set, with none set and with only the last one set, ideally followed by a marker value to prove that the read position is right. They should also cover each helper with its switch true, false and null, a blank string clearing an earlier choice, and isSelectionComplete when two switches are on and only one has its choice.

@@ -2,8 +2,9 @@
  * Describes one shipping option, with its price, promotions and feature switches, and flattens it
  * into an Android Parcel and back. writeToParcel and the Parcel constructor walk the fields in
  * exactly the same order, so any change to one must be mirrored in the other. The promotions list
- * is stored as a count followed by each ShippingPromotions record written inline. CREATOR is the
- * entry point the platform uses to rebuild an instance.
+ * is stored as a count followed by each ShippingPromotions record written inline. The customer's
+ * choices for the switches (store, time slot, parcel shop code) are set in the app and come last
+ * in the Parcel. CREATOR is the entry point the platform uses to rebuild an instance.
  */
 package com.quatatec.awlabapp.data.models
 
@@ -20,9 +21,14 @@
     val c_shortDescription: String? = "",
     val c_storePickupEnabled: Boolean? = false,
     val c_timeSlotsEnabled: Boolean? = false,
-    val c_useParcelShopCode: Boolean? = false
+    val c_useParcelShopCode: Boolean? = false,
+    // What the customer picked for the three switches above; null while nothing is picked
+    val selectedStoreId: String? = null,
+    val selectedTimeSlot: String? = null,
+    val selectedParcelShopCode: String? = null
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (1 = present, 0 = null)
+    // Nullable values are preceded by a presence flag (1 = present, 0 = null), except for strings,
+    // where readString and writeString handle null themselves
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -40,7 +46,10 @@
         parcel.readString(),
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,10 +95,39 @@
         } else {
             parcel.writeInt(0)
         }
+        parcel.writeString(selectedStoreId)
+        parcel.writeString(selectedTimeSlot)
+        parcel.writeString(selectedParcelShopCode)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The with... functions return a copy holding the given choice. The choice becomes null when
+    // its switch is not on or the value is blank, so passing null clears it.
+    fun withSelectedStoreId(storeId: String?): ShippingMethod {
+        return copy(selectedStoreId = choiceFor(c_storePickupEnabled, storeId))
+    }
+
+    fun withSelectedTimeSlot(timeSlot: String?): ShippingMethod {
+        return copy(selectedTimeSlot = choiceFor(c_timeSlotsEnabled, timeSlot))
+    }
+
+    fun withSelectedParcelShopCode(code: String?): ShippingMethod {
+        return copy(selectedParcelShopCode = choiceFor(c_useParcelShopCode, code))
+    }
+
+    fun withoutSelections(): ShippingMethod {
+        return copy(selectedStoreId = null, selectedTimeSlot = null, selectedParcelShopCode = null)
+    }
+
+    // False while a switch that is on still lacks its choice. A method with no switch on needs no
+    // choice and is always complete.
+    fun isSelectionComplete(): Boolean {
+        return isSatisfied(c_storePickupEnabled, selectedStoreId) &&
+            isSatisfied(c_timeSlotsEnabled, selectedTimeSlot) &&
+            isSatisfied(c_useParcelShopCode, selectedParcelShopCode)
     }
 
     companion object CREATOR : Parcelable.Creator<ShippingMethod> {
@@ -100,5 +138,14 @@
         override fun newArray(size: Int): Array<ShippingMethod?> {
             return arrayOfNulls(size)
         }
+
+        // A switch that is null counts as off in both helpers
+        private fun choiceFor(enabled: Boolean?, value: String?): String? {
+            return value?.takeIf { enabled == true && it.isNotBlank() }
+        }
+
+        private fun isSatisfied(enabled: Boolean?, value: String?): Boolean {
+            return enabled != true || !value.isNullOrBlank()
+        }
     }
 }
